The launch run assumes the newest activity it started is the screen the app rests on. When that activity closes itself without starting anything, for example an onboarding or check screen that finishes and hands back to the one underneath, the run still names it as the resting screen and draws it. Only the application's queue and the newest activity's queue are read for new starts, so a start requested later by an activity lower down is never followed. The run should report and draw the screen a user would actually see. If the app closes every screen it opened, the run should fail clearly instead.

Right now `launch()` keeps one variable, `activity`. It starts out as the launch activity and is replaced each time a requested start is followed. In each round the loop idles the main looper and takes one intent from the application's queue. If that is empty, it takes one from `shadowOf(activity)`. Any intent found is started with `start(next)`. When nothing turns up, the round counts as quiet and sleeps 100 ms. After 40 quiet rounds in a row, `activity` is printed, and its decor view is drawn into the bitmap.

That model breaks in two ways. First, finishing is never looked at. Say the launch activity L starts P, and P calls `finish()` without starting anything. The loop then sees only quiet rounds. It prints P's class and texts and draws P's decor view, but on a device the user is back on L. Second, only the newest activity's queue is read. If L posts a delayed start after P is on top, and that start is recorded against L rather than the application, the loop never reads L's queue. The run ends on the wrong screen. In current Robolectric the per-activity queue may share storage with the application's, so this second case probably matters less, but the code already treats the two queues as separate, and I keep that.

So I replace the single variable with a list used as a stack of live activities. It starts with the launch activity, and each followed start is pushed onto it. In each round, the application's queue is read first, as today. Then each activity's queue is read, newest first, and the first intent found is taken. If an intent turns up, it is started, pushed, and `quiet` resets to zero, the same as before.

Order matters when activities are dropped. A trampoline activity often calls `startActivity` and then `finish()` inside `onCreate`. If finishing activities were removed right after a start, its queued intent would be lost with it. So finished activities are removed only in a round where every queue came back empty. At that point nothing is left to read from them. `getNextStartedActivity()` consumes the head, so a null from every queue means they are all drained. The removal uses `stack.removeIf(Activity::isFinishing)`, which also clears finishing activities deeper in the stack, such as a splash screen under the main screen. Those would otherwise keep being polled and could be fallen back to. When something is removed, `quiet` resets to zero, so the newly uncovered screen gets its own full idle period before the run settles on it. After the loop, the screen is simply the top of the stack.

I considered resuming the uncovered activity through its controller. That would mean keeping every `ActivityController` instead of the `Activity` that `start` returns today. The decor view of the activity underneath was already set up and laid out by `setup()`, so drawing it works without any further lifecycle calls. I leave `start` as it is.

There is one new edge case: the stack can become empty when the app finishes every activity it opened, for example a launch activity that closes itself because of a backend answer. Today the run would print and draw that finished activity as if it were resting. Now it throws an `IllegalStateException` saying that the app finished every activity it started. The `finally` block still stops the server. This is the one difference a user of the run will notice besides the corrected screen.

Here are the examples under the new lines. L starts P, and P finishes. L's and P's queues are empty, so P is removed, quiet resets, and after 40 further quiet rounds "Screen:" names L, and L is drawn. Splash S starts M and finishes in the same `onCreate`. S's intent is read in the next round and M is pushed. A later empty round removes S, and M stays the screen, which matches today's result. A launch activity that only calls `finish()` now ends in the exception rather than a picture of a closed screen.

Apart from the loop, I need `java.util.ArrayList` and `java.util.List` imports. The file's header comment says the run keeps starting each requested activity until the quiet rounds pass, so it gets a mention of finished activities being dropped. A check should pin down three cases: a finishing top falls back to the activity beneath, a trampoline's queued start is still followed, and a fully closed app fails instead of drawing.

@@ -1,8 +1,9 @@
 /*
  * Boots the app as a launcher would and records where it settles. It starts the server on port
  * 8390 and opens the manifest's launch activity. It then keeps starting each newly requested
- * activity until forty quiet rounds pass in a row. Finally it prints the resting screen's class
- * and visible texts and draws that screen's decor view into a PNG. The server is stopped in
+ * activity, and drops each one that has finished, until forty quiet rounds pass in a row. Finally
+ * it prints the resting screen's class and visible texts and draws that screen's decor view into
+ * a PNG. The app finishing every activity it opened fails the run. The server is stopped in
  * finally, so a failed launch still frees the port.
  */
 package app.cydeto.citizen;
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,24 +50,36 @@
         try {
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity activity = start(intent);
-            // quiet counts rounds in a row with no new activity. Each quiet round sleeps 100 ms,
-            // so the app must stay idle for about four seconds (40 × 100 ms) before the loop ends,
-            // and any new start resets the count to zero.
+            // The activities still alive, oldest first; the last one is the screen on top.
+            List<Activity> stack = new ArrayList<>();
+            stack.add(start(intent));
+            // quiet counts rounds in a row with no new activity and none finished. Each quiet round
+            // sleeps 100 ms, so the app must stay idle for about four seconds (40 × 100 ms) before
+            // the loop ends, and any new start or finish resets the count to zero.
             for (int quiet = 0; quiet < 40; ) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                // A start can be recorded on the application or on the current activity, so both
-                // queues are read.
-                if (next == null) next = shadowOf(activity).getNextStartedActivity();
+                // A start can be recorded on the application or on any activity still in the stack,
+                // so all of those queues are read, newest activity first.
+                for (int i = stack.size() - 1; next == null && i >= 0; i--) {
+                    next = shadowOf(stack.get(i)).getNextStartedActivity();
+                }
                 if (next != null) {
-                    activity = start(next);
+                    stack.add(start(next));
+                    quiet = 0;
+                } else if (stack.removeIf(Activity::isFinishing)) {
+                    // Every queue is empty here, so no start requested by a finished activity is
+                    // lost; the top survivor is the screen again.
+                    if (stack.isEmpty()) {
+                        throw new IllegalStateException("The app finished every activity it started");
+                    }
                     quiet = 0;
                 } else {
                     quiet++;
                     Thread.sleep(100);
                 }
             }
+            Activity activity = stack.get(stack.size() - 1);
             System.out.println("Screen: " + activity.getClass().getName());
             printTexts(activity.getWindow().getDecorView());
             View root = activity.getWindow().getDecorView();
